Every time a further page of ranked dramas arrives, the rank list tells its adapter that the whole data set changed. The RecyclerView then throws away and rebinds every row it holds, including covers and titles the user is already looking at, just to show a handful of new entries at the bottom. The deeper the user scrolls, the more work each "load more" costs, and visible rows may flicker. Appending a page should only create and bind the new rows. A first-page reply (initial load or pull-to-refresh) may still rebind everything.

Today `onDataLoaded` handles every successful reply the same way at the end. It calls `adapter.setList(dramaList)` and then `adapter.notifyDataSetChanged()`, whatever the reply did to `dramaList`. A first-page reply clears the list and refills it. A later page only appends with `addAll`. A reply whose result is null leaves the list untouched. All three cases end in a full data-set-changed notification. That tells the RecyclerView nothing about which rows moved, so it marks every bound view holder invalid, rebinds the visible ones and gives up on item animations. The footer's load-more callback is the most frequent path through this method while scrolling a long ranking, so this cost is paid on the hot path.

The information needed for a precise notification is already at hand inside `onDataLoaded`. The method knows whether it cleared the list, because the server's `page.page` was 1. It also knows how many entries `addAll` contributed. I record `dramaList.size()` before touching the list and set a flag when the first-page branch clears it. After `setList`, a replaced list still gets `notifyDataSetChanged()`, since the old rows may all be different. An append is announced as `notifyItemRangeInserted(sizeBefore, inserted)`, where `inserted` is the new size minus the old. A reply that changed nothing triggers no notification at all.

For a range insert to be honest, the adapter has to be showing `dramaList` before the first insertion. Otherwise it would go from whatever it held initially straight to the grown list, and only the tail would be announced. So I hand `dramaList` to the adapter once in `bindView`, before `setAdapter`, while it is still empty. I keep the per-reply `setList` call. It is probably just a reference assignment and costs nothing. If it copies instead, the adapter's count still grows by exactly `inserted` between the two states, so the insertion stays consistent. The click listener keeps indexing `dramaList` directly, and its comment about replies handing the same list to `setList` stays true. I extend the field's comment to say the list is attached in `bindView` as well.

I considered diffing the old and new lists with a DiffUtil pass on every reply. That would also cover refreshes, but it adds a comparison over the whole list on the main thread for a case where the shape of the change is already known exactly. Page 1 means replace, any other page means append. I also thought about turning a refresh into a range-removed plus range-inserted pair. A refresh genuinely replaces most rows, though, so a full rebind is the simplest correct answer there and rarely happens compared with load-more.

Here are two examples under the current lines. Fifteen entries are shown, and the footer loads a reply reporting page 2 of 2 with one entry. `dramaList` grows to 16, the footer is disabled, and `notifyDataSetChanged()` rebinds every visible row. Under the new lines, `sizeBefore` is 15, `replaced` stays false, `inserted` is 1, and the adapter receives `notifyItemRangeInserted(15, 1)`. Only the new row is created and bound, and `getItemCount()` still reports 16. In the second example the list holds 40 entries and a pull-to-refresh reply reports page 1 with 20 entries. `replaced` is true, the list ends with 20 entries, and the adapter still gets `notifyDataSetChanged()`, just as today.

Edge cases follow. A null result leaves `dramaList` untouched and sends the adapter no notification. Previously it still forced a rebind, and now it does nothing to the rows, while the header and footer indicators are still stopped and the layouts updated as before. A later page that comes back with an empty list gives `inserted` of 0 and likewise causes no notification. The very first reply normally reports page 1, so it goes through the full-rebind branch from an empty adapter. If a server ever answered a first request with another page number, the insertion from position 0 would still be correct, because the adapter was attached to the empty list beforehand.

Nothing outside `onDataLoaded` and `bindView` needs to change. `onLoadError` never touches the list, and `fetchData`, `reload` and `onRefresh` only adjust `page` and the loading layout. The empty layout is still decided from `dramaList.isEmpty()` after the notification.

A test should pin down the append path. After the initial fifteen entries, triggering the footer load must leave sixteen items with the new entry at index 15, and the adapter count must be 16, which the existing rank test already checks. It would be worth adding an assertion that the first fifteen view holders are not rebound on append, for example through an adapter observer that records a range insertion at 15 of size 1 and no full change. A refresh test should still see a full change.

@@ -60,7 +60,8 @@
     public LoadFooterView footerView;
     /**
      * Backing list for the adapter. It is cleared on a first-page reply, appended to on later
-     * pages, and indexed directly by the item click listener.
+     * pages, and indexed directly by the item click listener. The adapter is attached to it in
+     * bindView, before any reply arrives, so appended pages can be announced as insertions.
      */
     public List<SDA_DramaBean> dramaList = new ArrayList<>();
     public SDA_ComicHotRankItemRecAdapter adapter = new SDA_ComicHotRankItemRecAdapter(true);
@@ -92,6 +93,9 @@
         mLoadingLayout.setVisibility(View.GONE);
         View layout = LayoutInflater.from(context).inflate(R.layout.fragment_sda_comic_main_rec_item, mContentLayout, true);
         recyclerView = (RecyclerView) layout.findViewById(R.id.rc_home_recyclerview);
+        // The adapter shows dramaList from the start, so later replies only need to report the
+        // rows they insert instead of rebinding the whole list.
+        adapter.setList(dramaList);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -173,6 +177,10 @@
     }
 
     private void onDataLoaded(SDA_AlvaLixMainRecTagItemListPackage p) throws Exception {
+        // Remember what the adapter already shows so an appended page can be reported as an
+        // insertion at the end rather than as a change to every row.
+        int sizeBefore = dramaList.size();
+        boolean replaced = false;
         if (p.getResult() != null) {
             // Clearing depends on the page number the server reports, not on the local counter.
             // Example: a reply with page 1 of 3 clears the list, appends its items, enables the
@@ -180,6 +188,7 @@
             // and leaves page at 3.
             if (p.getResult().page.page == 1) {
                 dramaList.clear();
+                replaced = true;
             }
             dramaList.addAll(p.getResult().list);
             refreshLayout.setHasFooter(p.getResult().page.totalPage > p.getResult().page.page);
@@ -194,7 +203,15 @@
         headerView.stopRefresh();
         footerView.stopLoad();
         adapter.setList(dramaList);
-        adapter.notifyDataSetChanged();
+        int inserted = dramaList.size() - sizeBefore;
+        if (replaced) {
+            // A first-page reply may replace rows that are on screen, so everything is rebound.
+            adapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            // A later page only appends, so just the new rows are created and bound.
+            adapter.notifyItemRangeInserted(sizeBefore, inserted);
+        }
+        // A null result or an empty page changes no rows and causes no rebinding.
 
         mLoadingLayout.setVisibility(View.GONE);
         // The empty layout appears whenever no items are held, whether or not the reply had a
